The mutual-like list screen has accumulated redundant and roundabout code that makes it harder to follow than its behaviour warrants. The title is set twice in a row, and only the second value is ever seen. The row binder builds the chat and profile intents inline inside nested listeners, and it makes a defensive check that can never be true. The finish task carries an empty callback, and the back-key handler juggles a flag variable. The screen should read plainly, with every tap, title, key press and cleanup behaving exactly as it does now.

The screen loads its rows in the background, then attaches the adapter in init and binds each row in getView. Several spots along that path say more than they do, and I want to tidy them without changing anything a user or a caller can observe.

In init, the title view gets getString(R.string.dt_ddp) and then, two statements later, getString(R.string.dl_hxxh). Both calls happen synchronously on the main thread, inside onPostExecute, with only setAdapter between them. No frame is drawn between them, so the first text is never visible. The Javadoc admits this by explaining which of the two calls wins. I will drop the dt_ddp call and the blank line at the end of the method, and rewrite the Javadoc so it says what init does: it binds the list to the adapter and titles the screen with dl_hxxh. The screen looks exactly as it does today.

The biggest knot is in getView. The row listener builds an Intent for ChatActivity_for_Single with five extras inline. The avatar listener builds a second Intent for PersonalHomePage_DdpActivity, and it repeats the new HashMap<String, String>(row) copy. So the navigation logic sits two levels deep inside an anonymous adapter, next to view binding it has nothing to do with. I will move each navigation into a small private method on the activity, one for the chat and one for the profile, and each takes the row map. The listeners shrink to a single call, and the comment that lists what the chat receives becomes the Javadoc of the chat method, where it belongs.

I considered a single shared listener that reads the row from a view tag, which the ViewHolder helper seems to invite. That would add a tag round-trip and a cast, and it would change how a recycled view finds its row. The current comment relies on re-setting the listener on every bind so that a recycled view opens the row it currently shows. Keeping one anonymous listener per bind preserves that guarantee word for word, so I leave that structure alone and only move the intent building out.

The extras have to stay identical, because the chat and profile screens read them by key. The chat still gets "dd" from p1, "userinfo" as a fresh HashMap copy of the row, "code" from GlobalVar.gco, "f" from the row, and "q8" as "1". The profile still gets only the "userinfo" copy. The only difference inside the methods is that the Intent takes this instead of D_LoverActivity.this, which is the same object once the code lives on the activity.

Also in getView, the warning check tests data.isEmpty() || row.isEmpty(). It runs right after data.get(position), which throws on an empty list, so by the time the condition is reached data cannot be empty. I reduce the condition to row.isEmpty(). The log call and its text stay as they are. The warning fires in exactly the cases it fires now, which is when the row map itself is empty.

The border choice is an if/else whose branches differ only in the drawable id. I fold it into one setBackgroundResource call with a conditional on sex.equals("男性"). The comment above it still holds: only that exact value picks border_man, and anything else picks border_woman. For a row whose p4 is "男性", the present code and the new line both apply border_man. For "女性", both apply border_woman. A null p4 still throws from equals in both versions, so I am not quietly adding a guard here.

In finish, the AsyncTask overrides onPostExecute(Integer) with an empty body. That adds nothing over the inherited no-op, so I remove it. doInBackground keeps its four calls in the same order: updateType4YoXieHou, CacheLikeDAO.syn, delete_AllEachLoveData and deleteType4UnreadNum. super.finish still runs right after execute without waiting. I keep the type parameters and the execute("") argument as they are, since changing them is unrelated to this cleanup.

onKeyDown starts ret at true, overwrites it on both branches, and returns it at the end. For the back key it sets ret to false and then calls back(null). I restructure it into an early path that calls back(null) and returns false, and a fall-through that returns super.onKeyDown. The order of setting false and calling back never mattered, because nothing reads ret in between. With KEYCODE_BACK the method calls back(null) and returns false, before and after. With any other key, for example KEYCODE_MENU, it returns whatever super.onKeyDown returns, before and after. The explanatory comment is still accurate, so it stays.

I leave updateLoveEachUI and the onCreate loader alone. Manage_yhxhxh holds a reference to this activity and calls updateLoveEachUI(hash), so that public signature must not move. XiehouActivity only launches the class. init stays public with the same name, since the loader calls it and other code may too. The adapter field adp keeps its name and type. The new helpers are private and cause no conflict.

There are no edge cases beyond those already covered. The title, the listener behaviour on recycled views, the extras, the border rule, the finish cleanup and the key handling all come out identical. Nothing stored or sent changes, including the "data" key in the saved state and the intent extra keys.

A test should pin down the observable contract that this cleanup must not move. After the load, the title shows dl_hxxh. A row tap starts ChatActivity_for_Single with dd, userinfo, code, f and q8 set to "1". An avatar tap starts PersonalHomePage_DdpActivity with only userinfo. The back key returns false and, with a non-empty list, shows the dialog rather than finishing. A row with sex "男性" gets the man border. These checks pass against both the present code and the restructured code.

@@ -100,17 +100,15 @@
     }
 
     /**
-     * Called from the load's onPostExecute; of the two setText calls, the title ends up showing
-     * dl_hxxh.
+     * Called from the load's onPostExecute; binds the list to the adapter and titles the screen
+     * with dl_hxxh.
      */
     public void init() {
         ddp_title = (TextView) findViewById(R.id.ddp_title);
         ddp_list = (ListView) findViewById(R.id.lv_ddp_list);
 
-        ddp_title.setText(getString(R.string.dt_ddp));
         ddp_list.setAdapter(adp);
         ddp_title.setText(getString(R.string.dl_hxxh));
-
     }
 
     /**
@@ -141,6 +139,29 @@
         }
     }
 
+    /**
+     * Opens the single chat with the user of the given row. The chat receives the p1 key, a copy of
+     * the row, GlobalVar.gco as code, the row's f value and a fixed q8 of "1".
+     */
+    private void openChat(Map<String, String> row) {
+        Intent i = new Intent(this, ChatActivity_for_Single.class);
+        i.putExtra("dd", row.get("p1"));
+        i.putExtra("userinfo", new HashMap<String, String>(row));
+        i.putExtra("code", GlobalVar.gco);
+        i.putExtra("f", row.get("f"));
+        i.putExtra("q8", "1");
+        startActivity(i);
+    }
+
+    /**
+     * Opens the profile of the user of the given row, passing a copy of the row as userinfo.
+     */
+    private void openProfile(Map<String, String> row) {
+        Intent i = new Intent(this, PersonalHomePage_DdpActivity.class);
+        i.putExtra("userinfo", new HashMap<String, String>(row));
+        startActivity(i);
+    }
+
     // 适配器
     BaseAdapter adp = new BaseAdapter() {
 
@@ -169,7 +190,7 @@
             // Same row keys as the liked-me list: p1 key, p2 name, p3 age, p4 sex, p33 avatar; f
             // is also forwarded to the chat.
             final Map<String, String> row = data.get(position);
-            if (data.isEmpty() || row.isEmpty()) {
+            if (row.isEmpty()) {
                 LogUtil.logw("D_LoverActivity", "getview is null");
             }
             String name = row.get("p2");
@@ -185,11 +206,7 @@
             tv_sex.setText(sex + "  " + age);
             // Only the exact value "男性" gets the man border; any other value gets the woman
             // border.
-            if (sex.equals("男性")) {
-                tv_sex.setBackgroundResource(R.drawable.border_man);
-            } else {
-                tv_sex.setBackgroundResource(R.drawable.border_woman);
-            }
+            tv_sex.setBackgroundResource(sex.equals("男性") ? R.drawable.border_man : R.drawable.border_woman);
 
             MyImageLoaderHelper.loadTx(getApplicationContext(), tx, sex, 1, iv_tx);
 
@@ -198,28 +215,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-
-                    Intent i = new Intent(D_LoverActivity.this, ChatActivity_for_Single.class);
-                    // The chat receives the p1 key, a copy of the row, GlobalVar.gco as code, the
-                    // row's f value and a fixed q8 of "1".
-                    i.putExtra("dd", row.get("p1"));
-                    i.putExtra("userinfo", new HashMap<String, String>(row));
-                    i.putExtra("code", GlobalVar.gco);
-                    i.putExtra("f", row.get("f"));
-                    i.putExtra("q8", "1");
-                    startActivity(i);
+                    openChat(row);
                 }
             });
 
             // The avatar has its own listener, so a tap on the image opens the profile rather than
             // the chat.
             iv_tx.setOnClickListener(new View.OnClickListener() {
-
                 @Override
                 public void onClick(View arg0) {
-                    Intent i = new Intent(D_LoverActivity.this, PersonalHomePage_DdpActivity.class);
-                    i.putExtra("userinfo", new HashMap<String, String>(row));
-                    startActivity(i);
+                    openProfile(row);
                 }
             });
 
@@ -243,26 +248,19 @@
                 HiydApplication.xieHouPartVar.deleteType4UnreadNum();
                 return 0;
             }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-            }
         }.execute("");
         super.finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = true;
         // The back key is handled by back(null) and the method returns false; other keys go to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ret = false;
             back(null);
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
